When the remix page is stopped, its video interface is detached, but nothing attaches it again when the same view comes back on screen, so a user returning from another app can find a page with no video connection. Handing the page a different interface, or clearing it, also leaves the earlier one without ever being told to detach. The page should have its current interface connected whenever it returns to the screen, and each interface it lets go of should be detached once. Interfaces supplied before the view exists must keep working.

The page holds a `VideoInterface` in a public property and connects it to the remix view through `attacheVideoInterface`. Today there are two moments when that happens: the property setter, if a binding exists, and `onViewCreated`, if a value was set earlier. There is one moment when it is undone: `onStop` invokes `detach` on whatever the property holds. The two sides do not match. Attaching follows the creation of the view, while detaching follows visibility, and a view can be stopped and started many times without being created again.

That mismatch is the cause of the main problem. When the user sends the app to the background and returns, the fragment goes through stop and start while keeping its view. `onStop` has called the detach callback, `onViewCreated` does not run again, and the setter only runs if somebody assigns the property once more. The interface is still stored, yet nothing hands it back to the remix view. Whether the activity happens to assign it again on return still has to be checked, but the page should not depend on that.

The second problem is in the setter. It overwrites the field first and then attaches the new value if it is not null. The previous value is forgotten at that point, so `onStop` later calls `detach` on the new one only, and the earlier interface never hears that it has been dropped. Assigning null is worse: nothing is attached, nothing is detached, and at the next stop the property is empty, so the interface that is still connected gets no callback at all.

Both faults come from the same missing fact: the fragment knows which interface is wanted but not which one is connected. I therefore keep a second private property, `attachedInterface`, beside the public one. It is set when an interface is given to the remix view and cleared when that interface is let go. Every decision then becomes simple: on start, attach if nothing is connected; on stop, release what is connected; on assignment, release the old one if it differs from the new one.

The smallest alternative is to repeat the body of `onViewCreated` in an `onStart` override. That would fix the return from the background, but on the first showing it would attach twice, once when the view is created and once at start, and it would leave the setter problem alone. Another option is to move attachment wholly into `onStart`. I prefer to keep the attachment in `onViewCreated`, because the remix view then receives its interface as early as it does now, and the start step only fills a gap when there is one.

Take an interface A that is set before the view exists, followed by create, start, stop and start. Under the present code the remix view receives A once, in `onViewCreated`, and A is detached once, in `onStop`; after the second start A stays disconnected. Under the new code `onViewCreated` attaches A, the first `onStart` finds it connected and does nothing, `onStop` releases it, and the second `onStart` attaches it again. That makes two attachments and one detachment, and the page ends up connected.

Now take A connected on a visible page and then B assigned. At present B is attached, A gets no callback, and the next stop detaches B alone. With the change A is detached first, then B is attached, and the next stop detaches B. If null is assigned instead of B, A is detached immediately and the later stop has nothing to do. Detaching before attaching matters, because the old callback may well clear state in the same remix view that the new interface is about to use.

Assigning the same instance again deserves care. Today that calls `attacheVideoInterface` again when a view exists, and a caller may rely on it to refresh the connection. I keep that: the setter releases only when the connected interface is a different object, compared by identity, and then attaches in any case. The check for something already connected belongs only to `onViewCreated` and `onStart`, where a repeated attachment would be an accident of lifecycle order.

The release step clears `attachedInterface` before it invokes the callback. The callback is supplied from elsewhere and could assign the property in turn, for example to null. If the record were still in place at that moment, the setter would see a connected interface and call the same callback again. Clearing first makes each connection end in a single `detach` call. A missing callback remains harmless, since `detach` is still invoked through a safe call.

The end of the view also needs attention. A view can be created and destroyed without the fragment ever being started, and then `onStop` does not run. If the record survived that, the next view would be taken for an already connected one and `onViewCreated` would skip it. So `onDestroyView` releases as well. It does so after `_binding` is cleared, which means an assignment made from inside the callback is only stored and cannot attach to a view that is going away. In the usual path `onStop` has already released, and this second call does nothing.

One present behaviour I leave as it is: an interface assigned while the page is stopped but still has its view is attached at once, not held back until start. `onStart` then sees it connected and does not repeat the call, and the following stop detaches it. The type and nullability of `videoInterface` stay as they are, and the fragment still needs no constructor arguments, so the home pager can go on creating it as before. The opening comment describes the old pairing and has to describe the new one.

A test should count calls on a fake interface and the remix view. It should pin a stop and start with the same view, where the interface is attached again; a first showing, where it is attached only once; replacement, where the old one is detached before the new one arrives; and clearing, where a later stop brings no second callback. A view destroyed before start, followed by a new view, covers the remaining case. What I still want to confirm is that `attacheVideoInterface` accepts an interface that was detached earlier, which is probably so, since a page whose view is rebuilt already passes the same object again.

@@ -3,8 +3,10 @@
  * whole activity when the RemixViewModel's launchGame emits. Both view models come from the
  * hosting activity, so GameFragment's activityViewModels RemixViewModel is this same instance. A
  * VideoInterface can arrive before or after the view exists. The setter attaches it to a live
- * binding, onViewCreated attaches one that was set earlier, and onStop calls its detach callback.
- * Pause and resume go to the remix view's model.
+ * binding and onViewCreated attaches one that was set earlier. onStop calls the detach callback of
+ * the attached interface, and onStart attaches the current one again when the same view returns.
+ * An interface that is replaced or cleared is detached right away. Pause and resume go to the
+ * remix view's model.
  */
 package com.valdano.cnvideoapp.top.fragments
 
@@ -31,13 +33,19 @@
     lateinit var model: RemixViewModel
     lateinit var showsViewModel: VideoPlayerViewModel
 
+    // The interface the remix view holds right now. It differs from videoInterface while the page
+    // is stopped or has no view yet.
+    private var attachedInterface: VideoInterface? = null
+
     var videoInterface: VideoInterface? = null
         set(value) {
             field = value
-            if (value!=null){
-                // Safe call because the view may not exist yet; onViewCreated covers that case.
-                _binding?.remix?.attacheVideoInterface(value)
+            // The old interface has to let go before the remix view gets another one. Setting the
+            // same instance again only refreshes the connection.
+            if (attachedInterface !== value) {
+                releaseVideoInterface()
             }
+            attachVideoInterface()
         }
 
     override fun handleDeepLink(deepLink: NavigationTarget) {
@@ -63,6 +71,37 @@
         val remix = binding.remix
         // Whether the back press counts as handled depends entirely on the remix view.
         return remix.doHandleBack()
+    }
+
+    /**
+     * Hands the current interface to the remix view. Does nothing while the view or the interface
+     * is missing; onViewCreated or the setter covers that case later.
+     */
+    private fun attachVideoInterface() {
+        val remix = _binding?.remix ?: return
+        val wanted = videoInterface ?: return
+        attachedInterface = wanted
+        remix.attacheVideoInterface(wanted)
+    }
+
+    /**
+     * Attaches the current interface unless one is attached already.
+     */
+    private fun ensureVideoInterfaceAttached() {
+        if (attachedInterface == null) {
+            attachVideoInterface()
+        }
+    }
+
+    /**
+     * Detaches the attached interface, once per attachment.
+     */
+    private fun releaseVideoInterface() {
+        val attached = attachedInterface ?: return
+        // Cleared first, because the callback may set videoInterface itself.
+        attachedInterface = null
+        // detach is nullable, so this does nothing when no detach callback was supplied.
+        attached.detach?.invoke()
     }
 
     override fun onCreateView(
@@ -94,6 +133,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Only matters for a view that was never started, since onStop releases otherwise.
+        releaseVideoInterface()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a stop the view may still be the same one, so onViewCreated does not run again.
+        ensureVideoInterfaceAttached()
     }
 
     override fun onPause() {
@@ -105,14 +152,12 @@
 
     override fun onStop() {
         super.onStop()
-        // detach is nullable, so this does nothing when no detach callback was supplied.
-        videoInterface?.detach?.invoke()
+        // videoInterface itself is kept, so onStart can attach it again.
+        releaseVideoInterface()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        videoInterface?.let {
-            binding.remix.attacheVideoInterface(it)
-        }
+        ensureVideoInterfaceAttached()
     }
 
 }
